The font-source helper only fills a gap: if a style already has a font source, any later call hands the style back untouched. That makes "first source wins" the only possible policy. Callers that need to retarget a style to a different font source cannot do it without taking the style apart and rebuilding it themselves. Callers need a way to ask for the given source to replace whatever is already there. A request for a source the style already holds should not produce a needless copy. Existing callers must keep today's behaviour exactly.

The two-argument withSemantics first checks style.text.fontSource. If it is non-null, it returns the same style object. Otherwise it copies every text field into a new TextAttributes, with the given fontSource in the source slot. It also copies textAlign, textDirection, lineHeight and textIndent into a new ParagraphAttributes, passing null as the last argument. It then wraps both in a new CompositeStyle with 0 as the third argument. The comment above the check says this plainly: once a source is set, later calls return the same object, so the first non-null source wins.

That policy fits a default being layered underneath. It is the wrong one when a caller wants to move a style onto a different font source. The early return is the only obstacle. The rebuild below it already puts whatever fontSource it is given into the new TextAttributes, so the copying machinery can serve both policies unchanged. What is missing is a way to say which policy applies.

I want an overload taking a boolean replaceExisting, with the two-argument form delegating to it with false. The method name and signature other code calls stay exactly as they are, and so does that method's behaviour.

I considered a separate method that strips the source and then calls the existing one. That would build two CompositeStyle objects per call. It would also need its own copy of the field-by-field rebuild. A flag on one implementation keeps a single rebuild path. The comments describing that path then stay true for both modes.

The new guard reads the existing source once into a local. It returns the style unchanged when that source is non-null and either replaceExisting is false or the existing source equals the requested one. With replaceExisting false, the condition reduces to the old existing != null test, so the delegating overload behaves exactly as before. With replaceExisting true, the equality check avoids rebuilding a style that already carries what the caller asked for. Without it, a caller that reapplies the same source on every pass would get a fresh object each time. I use equals on the existing source rather than identity, since it is the non-null side and can safely be the receiver.

Take a style whose text already holds source A and ask for source B. Today, and through the two-argument form afterwards, the result is the very same style, still on A. With replaceExisting true, the result is a new CompositeStyle whose TextAttributes carries B and whose other copied text fields match the original. Now ask for A again with replaceExisting true: the same style object comes back. A style with no source behaves identically in both modes. It gets a copy carrying the given source, exactly as the present code produces.

A null fontSource needs a decision. In the fill-in mode, nothing changes. A sourceless style still yields a copy without a source, and a sourced style is still returned as is. In the replace mode, a null request against a style that holds A fails the equality test. The rebuild then produces a copy with no source, so replacing with null clears the source. I think that is the honest reading of "the result carries the given source". I will document it rather than quietly treat null as "keep", so a caller who wants to keep the source can simply not pass the flag.

One consequence deserves a comment, because replacing makes it reachable for styles that were previously returned untouched. The rebuilt ParagraphAttributes gets null as its last argument, and the CompositeStyle gets 0 as its third, rather than values read from the original. Until now, a style that already had a source never went through the rebuild. In replace mode it does, so whatever those positions held is reset along with the source swap. I am not changing that, since it is the existing rebuild, but the comment on the CompositeStyle construction should say so. The comment before the TextAttributes construction currently says fontSource fills the slot "where the original had null". That is no longer always true and needs rewording. The header comment and the comment above the guard also describe only the first-wins rule, so both get the replace mode added.

A test should pin down the following. With the flag false, a sourced style comes back as the same instance whatever source is passed. With the flag true and a different source, the result is a new instance carrying the new source. With the flag true and an equal source, the original instance is returned. With the flag true and null, a sourced style yields a copy without a source. A sourceless style gives equal results in both modes. It is also worth asserting that the copy keeps fontSize, letterSpacing and the paragraph's lineHeight from the original.

@@ -2,6 +2,8 @@
  * Supplies the default content text style provider and a helper that fills in a missing font
  * source. withSemantics rebuilds a CompositeStyle field by field from its text and paragraph
  * parts. It swaps in the given font source and carries over the other copied fields unchanged.
+ * By default an existing font source is kept; the form taking replaceExisting can instead
+ * replace it with the given one.
  */
 package h0;
 
@@ -36,10 +38,20 @@
 
     // Returns the style unchanged when it already has a font source, otherwise a copy using the given one.
     public static final CompositeStyle withSemantics(CompositeStyle style, final FontSource fontSource) {
+        return withSemantics(style, fontSource, false);
+    }
+
+    // When replaceExisting is false, behaves like the two-argument form: an existing font source
+    // is kept and the style is returned as is. When it is true, the result always carries the
+    // given font source. The style is returned as is only if it already holds an equal source,
+    // and a null fontSource produces a copy without any source.
+    public static final CompositeStyle withSemantics(CompositeStyle style, final FontSource fontSource, final boolean replaceExisting) {
         CompositeStyle spanStyle;
-        // style, style.text and style.paragraph are dereferenced, so none may be null; once a
-        // source is set, later calls return the same object, so the first non-null source wins.
-        if (style.text.fontSource != null) {
+        // style, style.text and style.paragraph are dereferenced, so none may be null. Without
+        // replaceExisting, once a source is set later calls return the same object, so the first
+        // non-null source wins; with replaceExisting the last given source wins instead.
+        FontSource existing = style.text.fontSource;
+        if (existing != null && (!replaceExisting || existing.equals(fontSource))) {
             return style;
         }
         long color = style.text.foreground.getColor();
@@ -67,7 +79,8 @@
         LocaleList localeList = textStyle.localeList;
         long background = textStyle.background;
         // Arguments follow the TextAttributes constructor order, with fontSource filling the slot
-        // where the original had null; a null fontSource yields a copy that still has no source.
+        // where the original held its own source (null unless replaceExisting is set); a null
+        // fontSource yields a copy that has no source.
         TextAttributes textAttributes = new TextAttributes(foreground, fontSize, fontWeightStyle, fontStyle, fontSynthesis, fontSource, fontFeatureSettings, letterSpacing, baselineShift, geometricTransform, localeList, background, decoration, shadow);
         long lineHeight = paragraphStyle.lineHeight;
         TextIndentValue paragraphFlags = paragraphStyle.textIndent;
@@ -75,7 +88,8 @@
         // Copies textAlign, textDirection, lineHeight and textIndent; the last argument is null
         // rather than a value taken from the original paragraph.
         ParagraphAttributes paragraph = new ParagraphAttributes(platformStyle, alignmentFlag, lineHeight, paragraphFlags, null);
-        // The third argument is 0, not a value read from style.
+        // The third argument is 0, not a value read from style. Because the copy is rebuilt, a
+        // replaced font source also resets this value and the paragraph's last argument.
         spanStyle = new CompositeStyle(textAttributes, paragraph, 0);
         return spanStyle;
     }
